The shop parameters answer a few coded switches as plain booleans, but several others that the ordering side needs are available only as raw int or String codes. These are quick mode, its auto-sum, cash payment, confirming the number after printing, the fast-mode PopOH setting, choosing a table in fast food, and the members-card checkout hotkey. Every reader must know which code means on, and one switch follows a different rule from the rest. Let the model answer these seven itself, with unchanged meanings. Raw values and existing answers must stay as they are.

The class keeps most switches in the form the record delivers them, as an int or a String, and its opening comment says so. A few helpers already translate a code into a yes or no: isSaveMode, isFoodListSortingByGroup and isEnableMemberVerifyPasswordOnPaying each compare one String field with "1". That is a sound arrangement, because the meaning of a code sits next to the field that holds it. The trouble is that it stops after a handful of settings.

For the others, the knowledge lives with whoever reads the getter. I know that the order-placing utilities compare mobileOrderingQuickMode, mobileOrderingQuickModeAutoSum, mobileOrderingCashPayIsActive and orderFoodConfirmNumberAfterPrintedIsActive with 1, compare fastFoodChooseTable and checkoutHotkeyByMembersCard with "1", and test fastModeCreateOrderBeforePopOH against 0. Those are the same kind of decision that isSaveMode makes inside the model, only made outside it.

The last of those is the one that makes this worth doing. Six of the seven are on for exactly one code, while fastModeCreateOrderBeforePopOH is on for anything other than 0. Nothing in the field declaration, a bare private int, hints at the difference. A second reader who copies the usual comparison with 1 would be right for the values 0 and 1 and wrong for every other value, which is the sort of mistake that stays hidden for a long time.

So I want the model to answer all seven. Each gets a small public method that ends in On: isQuickModeOn, isQuickModeAutoSumOn, isCashPayOn, isConfirmNumberAfterPrintedOn, isFastModePopOHOn, isFastFoodChooseTableOn and isMembersCardHotkeyOn. I keep PopOH as it is spelled in the field instead of guessing at a longer word for it.

The obvious alternative is to change the field types to boolean, as the class already does for many other settings. I reject that. With Lombok's class-level Getter and Setter, a type change alters the accessor signatures, so a comparison with 1 would stop compiling, and the code that fills the model probably sets the int and String values directly. It would also throw away codes other than on and off. Methods beside the raw fields give the readable answer and leave getMobileOrderingQuickMode and its fellows exactly as they are.

Method names need some care for the same reason. Lombok names a boolean getter with is and an int or String getter with get, and Kotlin readers see these accessors as properties. The On suffix keeps the new names clear of anything generated from a field and makes it plain at the call site that this is the decoded answer and not the stored code.

With seven more decisions in the class, I do not want the literal "1" and the number 1 repeated in each body. I put the two codes in private static constants and add two private overloads of isOn, one for int and one for String. Class-level Getter and Setter skip static fields, and ToString does too, so the constants add no accessors and leave the printed form alone.

The three existing String helpers should go through the same isOn, otherwise the class would hold two ways of saying one thing. Their results do not move, since the String overload makes the same TextUtils.equals call with the same "1". The remark about null in isSaveMode and the remark about "true" and "01" in isEnableMemberVerifyPasswordOnPaying describe the shared rule, so both belong on the helper, where they cover every String switch at once.

Concrete values show what is kept. With addedFoodAction at "1", isSaveMode gives true today and true afterwards; with null it gives false both times, because TextUtils.equals copes with null. With enableMemberVerifyPasswordOnPaying at "01" the answer is false before and after, since the comparison is exact and never parses a number.

For the int switches, take mobileOrderingQuickMode at 2. Today the model can only hand back 2 and leave the verdict to the reader; afterwards isQuickModeOn says false, which matches the comparison with 1 already in use. Take fastModeCreateOrderBeforePopOH at 2, and isFastModePopOHOn says true, because that method tests for not 0 and deliberately does not go through isOn. A comment on it states the exception, so that nobody tidies it into line with its neighbours later.

I also considered making isQuickModeAutoSumOn depend on quick mode, as its name suggests the two belong together. I leave them independent. The existing readers treat them as separate questions, and a combined answer would silently differ from the stored setting when quick mode is off. Likewise isCashPayOn looks only at mobileOrderingCashPayIsActive and not at mobileOrderingCashSupported, and its comment says so, since the two names are easy to confuse.

An unfilled model needs no special handling. An int field holds 0 and a String field holds null until something sets it, so all seven methods answer false on a fresh object, the PopOH one included because 0 is its only off value. The methods hold no state of their own either: they read the field on each call, so a later setter call is reflected at once.

The opening comment has to change with this. It says that a few helpers do the translating and mentions only the String codes, which would be incomplete once int codes are decoded as well. I extend it with the int rule and the fastModeCreateOrderBeforePopOH exception, and I keep its remarks about transParamMap and the return-dish list. Readers outside the model can move to the new methods whenever they are next touched; nothing forces them to, as the raw getters still give them what they compare today.

A test should pin the rules down at their edges. For the ordinary int switches I would check 0, 1 and 2, expecting only 1 to be on; for isFastModePopOHOn the same three values, expecting both 1 and 2 to be on. For the String switches, null, "", "0", "01" and "1" are enough, again with only the last one on. One more case should set auto-sum to 1 while quick mode is 0 and expect true and false respectively, so the independence is deliberate. Because the String rule rests on TextUtils, those cases need a runner or a stub that supplies a working Android implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop's settings as plain fields, with Lombok generating a getter and a setter for each
- * and a toString over all of them. Most switches stay int or String codes. A few helper methods
- * turn specific codes into booleans: the String-coded ones are tested against the exact string
- * "1", one delegates to the nested transParamMap, and one searches the array form of the
- * return-dish list. The helpers only read fields, so their answers follow whatever the setters
- * last stored.
+ * and a toString over all of them. Most switches stay int or String codes. A group of helper
+ * methods turns specific codes into booleans, so that readers need not know the codes: the
+ * String-coded ones are on for the exact string "1", the int-coded ones for 1, and
+ * fastModeCreateOrderBeforePopOH alone for anything but 0. One more helper delegates to the nested
+ * transParamMap, and one searches the array form of the return-dish list. The helpers only read
+ * fields, so their answers follow whatever the setters last stored.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -22,6 +23,16 @@
 @Setter
 @ToString
 public class ShopParamModel {
+
+    /**
+     * The code that means on for an int switch. Lombok skips static fields, so neither constant
+     * gets an accessor or shows up in toString.
+     */
+    private static final int INT_ON = 1;
+    /**
+     * The code that means on for a String switch.
+     */
+    private static final String STRING_ON = "1";
 
     private int foodMakeWarningTimeout;
     private int fastModeCreateOrderBeforePopOH;
@@ -254,9 +265,7 @@
      * otherwise it is placed at once (落单模式).
      */
     public boolean isSaveMode() {
-        // TextUtils.equals handles null, so an unset addedFoodAction gives false without a
-        // separate check.
-        return TextUtils.equals("1", addedFoodAction);
+        return isOn(addedFoodAction);
     }
 
     public boolean usingFoodAlias() {
@@ -268,7 +277,7 @@
      * "1" lists the menu by food group instead of by category.
      */
     public boolean isFoodListSortingByGroup() {
-        return TextUtils.equals("1", foodListSorting);
+        return isOn(foodListSorting);
     }
 
     /**
@@ -292,8 +301,7 @@
     }
 
     public boolean isEnableMemberVerifyPasswordOnPaying() {
-        // Only the string "1" counts; "true" or "01" give false.
-        return TextUtils.equals("1", enableMemberVerifyPasswordOnPaying);
+        return isOn(enableMemberVerifyPasswordOnPaying);
     }
 
     /**
@@ -303,4 +311,67 @@
         // Returns the same value as activeService; Lombok's setActiveService is what turns it on.
         return activeService;
     }
+
+    /**
+     * Mobile ordering runs in quick mode.
+     */
+    public boolean isQuickModeOn() {
+        return isOn(mobileOrderingQuickMode);
+    }
+
+    /**
+     * The auto-sum switch of quick mode. Quick mode itself is a separate setting, so this can be
+     * true while isQuickModeOn is false.
+     */
+    public boolean isQuickModeAutoSumOn() {
+        return isOn(mobileOrderingQuickModeAutoSum);
+    }
+
+    /**
+     * Cash payment is active for mobile ordering. Only mobileOrderingCashPayIsActive decides;
+     * mobileOrderingCashSupported is a field of its own and plays no part here.
+     */
+    public boolean isCashPayOn() {
+        return isOn(mobileOrderingCashPayIsActive);
+    }
+
+    /**
+     * The food number is still to be confirmed after the order has been printed.
+     */
+    public boolean isConfirmNumberAfterPrintedOn() {
+        return isOn(orderFoodConfirmNumberAfterPrintedIsActive);
+    }
+
+    /**
+     * The fastModeCreateOrderBeforePopOH switch.
+     */
+    public boolean isFastModePopOHOn() {
+        // Unlike the other int switches, every code except 0 counts as on, so isOn does not fit.
+        return fastModeCreateOrderBeforePopOH != 0;
+    }
+
+    /**
+     * A table is chosen in fast food mode too.
+     */
+    public boolean isFastFoodChooseTableOn() {
+        return isOn(fastFoodChooseTable);
+    }
+
+    /**
+     * The checkout hotkey by members card is switched on.
+     */
+    public boolean isMembersCardHotkeyOn() {
+        return isOn(checkoutHotkeyByMembersCard);
+    }
+
+    private static boolean isOn(int code) {
+        // An int field that was never set holds 0 and so reads as off.
+        return code == INT_ON;
+    }
+
+    private static boolean isOn(String code) {
+        // TextUtils.equals handles null, so an unset field gives false without a separate check.
+        // The match is exact: "true" or "01" give false.
+        return TextUtils.equals(STRING_ON, code);
+    }
 }
